A full `CappedSnapshotMap` refuses to update items it already holds. Once the size reaches `maxCount`, `put` and `putById` silently drop a new value for an existing key, and `putIfAbsent` returns null for that key as if it were missing. `putAll` accepts the same update, so the result depends on which function is called.

The cap should only stop the map from growing. Writing to a key that is already held should work at any size, keep that key's place in the order, and return the value held before. New keys beyond the cap must still be refused.

The cap exists to limit how many entries the map holds, but `put` and `putIfAbsent` apply it to every write. Both start with `if (hasRoom())`, and `hasRoom()` is `size + 1 <= maxCount`, which asks whether one more entry would fit. That is the right question for a new key and the wrong one for a key that is already in the map, because replacing its value leaves `size` unchanged.

Take a map with `maxCount` 2 that holds a=x with order 0 and b=y with order 1. Today `put(a, z)` evaluates 2 + 1 <= 2, gets false and returns null, so a still maps to x. The caller cannot tell that the value was dropped, since null is also what `put` returns after adding a new key. `putById` calls `put` directly, so refreshing an item under its own id fails in the same silent way.

`putIfAbsent` has a quieter version of the same fault. On that full map, `putIfAbsent(a, z)` returns null, although a is present with value x. By the `MutableMap` contract, null from this function means that no value was associated with the key, so a caller that relies on the return value draws the wrong conclusion. The stored content is correct either way, because an existing key must not be overwritten here. Only the result is wrong.

`putAll` shows that this is not a deliberate policy. It checks the size of the union of incoming and current keys, so `putAll` with just a=z on the same full map gives a union of 2, which is not above `maxCount`, and the update goes through. The existing comment even says that overlapping keys count once. A single-entry write and a one-entry batch should not disagree about the same key.

I want one rule for all three functions: count the incoming keys that the map does not hold yet, accept the write if that count is 0, and otherwise require `size` plus the count to stay within `maxCount`. A private helper, `canWrite`, can express this over a set of keys, with `put` and `putIfAbsent` passing `setOf(key)` and `putAll` passing `from.keys`. Putting `containsKey(key) || hasRoom()` into the two single-key functions would also repair them, but the rule would then still be spelled in two different forms, and that is how they drifted apart.

I leave `hasRoom()` itself alone. Its meaning, that one more entry fits, is what callers need: the product form returns early when there is no room, and the listing enables a checkbox when the item is selected or there is room. Making it true for a full map would break both. Its comment should say, though, that a false result does not rule out updates to existing keys.

With the new rule, `put(a, z)` on the example map finds 0 new keys and proceeds. `insertionOrders.putIfAbsent` finds order 0 already recorded for a and keeps it, so the item does not jump to the end of the sorted values. `delegate.put` then stores z and returns x. `putIfAbsent(a, z)` leaves x in place and returns x. `put(c, w)` finds 1 new key, 2 + 1 is above 2, and the function returns null before it records an order or touches the delegate, exactly as it does today.

For `putAll`, the outcome is unchanged as long as the map is within its cap, because the union size equals `size` plus the number of new keys. With `maxCount` 3 and keys a and b, adding b and c gives 3 and passes, while c and d give 4 and the whole batch is skipped. The difference appears only if a map already holds more than `maxCount` entries, which is probably possible when it is built from an oversized initial list. Today even a batch made only of existing keys is skipped there. Under the new rule it is applied, since it adds nothing, while any new key is still refused.

The visible changes for callers are therefore narrow: updates to existing keys land when the map is full or over its cap, and the two single-key functions return the existing value in those cases. Code that somehow relied on a full map being frozen would notice, but I consider that unlikely, given that `putAll` already permits such updates. The comments on the affected functions have to state the new behaviour, because the one on `put` says that nothing is written when there is no room.

A test should fill a map to `maxCount`, replace the first key's value, and check the returned old value, the new stored value, the unchanged size and the unchanged position in `sortedValues()`. It should also check that `putIfAbsent` on a held key returns the held value without overwriting it, that a new key is still rejected by `put`, `putById` and `putIfAbsent`, and that a batch with too many new keys changes nothing. One further case should start above the cap and update an existing key through both `put` and `putAll`.

@@ -2,7 +2,8 @@
  * Wraps a Compose snapshot map of Identifiable values, capped at maxCount, with a plain side map
  * holding the order in which each key was first added. Writes record an order and then write
  * through, while remove and clear drop both. Snapshot records and merges are forwarded, so Compose
- * tracks this object as the wrapped map, and sortedValues reads the recorded orders.
+ * tracks this object as the wrapped map, and sortedValues reads the recorded orders. The cap only
+ * stops the map from growing: a write to keys that are already held goes through at any size.
  */
 package app.ui.state
 
@@ -50,9 +51,18 @@
 
     /**
      * True while one more entry fits: with maxCount 3, size 2 gives 3 <= 3, and size 3 gives
-     * false.
+     * false. Values of keys already held can be replaced even when this is false.
      */
     fun hasRoom(): Boolean = size + 1 <= maxCount
+
+    /**
+     * True when writing keysToWrite adds no key, or when the added keys fit under the cap: with
+     * maxCount 3 and keys {a, b, c}, writing {a} or {b, c} is accepted, while {c, d} is not.
+     */
+    private fun canWrite(keysToWrite: Set<K>): Boolean {
+        val newKeyCount = keysToWrite.count { !delegate.containsKey(it) }
+        return newKeyCount == 0 || size + newKeyCount <= maxCount
+    }
 
     override val size: Int
         get() = delegate.size
@@ -60,9 +70,9 @@
         get() = delegate.values
 
     override fun putAll(from: Map<out K, V>) {
-        // Checks the union of keys, so overlapping keys count once: with maxCount 3 and keys {a,
-        // b}, adding {b, c} passes, while {c, d} makes four and the whole batch is skipped.
-        if ((from.keys + keys).size > maxCount) return
+        // Only keys that are not held yet count against the cap: with maxCount 3 and keys {a, b},
+        // adding {b, c} passes, while {c, d} makes four and the whole batch is skipped.
+        if (!canWrite(from.keys)) return
         from.entries.forEach { insertionOrders.putIfAbsent(it.key, nextInsertionOrder()) }
         delegate.putAll(from)
     }
@@ -109,23 +119,35 @@
         get() = delegate.keys
 
     /**
-     * When there is no room, nothing is written and null is returned.
+     * Replaces the value of a key already held even when the map is full, and keeps its order:
+     * with maxCount 2 and {a=x, b=y}, put(a, z) stores a=z and returns x. When there is no room
+     * for a new key, nothing is written and null is returned.
      */
-    override fun put(key: K, value: V): V? = if (hasRoom()) {
+    override fun put(key: K, value: V): V? {
+        if (!canWrite(setOf(key))) return null
         insertionOrders.putIfAbsent(key, nextInsertionOrder())
-        delegate.put(key, value)
-    } else null
+        return delegate.put(key, value)
+    }
 
-    override fun putIfAbsent(key: K, value: V): V? = if (hasRoom()) {
+    /**
+     * Returns the value of a key already held, also when the map is full, and leaves it as it is.
+     * When there is no room for a new key, nothing is written and null is returned.
+     */
+    override fun putIfAbsent(key: K, value: V): V? {
+        if (!canWrite(setOf(key))) return null
         insertionOrders.putIfAbsent(key, nextInsertionOrder())
-        delegate.putIfAbsent(key, value)
-    } else null
+        return delegate.putIfAbsent(key, value)
+    }
 
     override fun remove(key: K): V? {
         insertionOrders.remove(key)
         return delegate.remove(key)
     }
 
+    /**
+     * Stores the value under its own id by the rules of put: a value already held under that id is
+     * replaced even when the map is full, while a new id without room is ignored.
+     */
     fun putById(value: V) {
         put(value.id, value)
     }
